The group image preview always tags its photo view with the fixed transition name "groupImagePreview". The starting screen therefore has to use exactly that name on its own image. This breaks down when a screen shows several group images at once, for example one per row: Android needs transition names to be unique within a screen, so only one of those images can carry the fixed name. Opening screens should be able to pass their own transition name when they start the preview. Callers that pass only the chat id should keep animating exactly as they do today.

Today `navigatorInit` ends by calling `AppUtilsKt.setupSharedElementEnterTransition` on the navigator's host and the photo view, with the literal "groupImagePreview" as the transition name. The comment above that call says why this matters: Android pairs the shared elements of two screens by transition name. So the screen that launches the preview must tag its image with that exact string, or the image does not animate into the photo view. The name is baked into the activity, and nothing in the intent can change it.

That is fine for a screen with a single group image. It fails for any screen that shows several images that can each open a preview. Transition names should be unique within one view hierarchy, so a list cannot tag every row "groupImagePreview" and expect the right row to be matched. The launching side would have to rename views on the fly just before it starts the activity. The cleaner fix is for the preview to accept the name the launcher already uses.

The intent is the natural carrier. The activity already reads its one required input, the chat id, from `CHAT_ID_EXTRA`, and that key is built from the class name plus ".chatId". I add a sibling key built the same way, with the class name plus ".transitionName", and a public constant holding "groupImagePreview" as the default. Launchers can then refer to the default by name instead of repeating the literal. The chat event handler builds its intent by hand with `Intent(...)` and `putExtra(CHAT_ID_EXTRA, ...)`, and so does the activity test. Both of those keep working without change.

Unlike the chat id, the new extra must stay optional. A missing chat id throws "chatId == null", and that check stays where it is. A missing or empty transition name instead falls back to the default. Because of that fallback, every existing launcher gets exactly the name it gets today. I read the extra right after the chat id check, so the fallback is settled before any component or layout exists. The resulting name is passed as a new third parameter to `navigatorInit`, which then hands it to `setupSharedElementEnterTransition` in place of the literal.

I considered storing the name in a field, as the activity does with `binding` and `groupImagePreviewComponent`. Only `navigatorInit` needs the name, though, and it is called once from `onCreate`, so a parameter keeps it local. It also avoids another field with the `Checks.throwUninitialized` dance. The name could also travel through the navigator, next to the static `GroupImagePreviewNavigator.pendingImage` slot. That slot exists only because a `Drawable` cannot be put in an intent. A string can, and an intent extra also survives the activity being recreated, which a static slot that is cleared on first use does not.

To make the option easy to use correctly, I also add a static `newIntent(Context, String, String)` that sets the chat id and, when one is given, the transition name. A null name simply leaves the extra out, which means the default applies. This needs imports for `android.content.Context` and `android.content.Intent`. The method checks `context` and `chatId` with `Checks.checkParameter`, as the rest of the file does for its inputs. A null chat id is thus caught where the intent is built rather than later in `onCreate`. Launchers that build the intent by hand stay supported.

Two examples show the effect. First, an intent with only the chat id "42": today the photo view is tagged "groupImagePreview". Afterwards `getStringExtra(TRANSITION_NAME_EXTRA)` returns null, the fallback picks `DEFAULT_TRANSITION_NAME`, and the tag is still "groupImagePreview". Second, an intent with chat id "42" and transition name "groupImage_42": today the extra is ignored and the tag is "groupImagePreview", so a row tagged "groupImage_42" would not animate. Afterwards the photo view is tagged "groupImage_42" and matches that row. An empty string is treated like null, because an empty transition name could never match a useful view.

The rest of `navigatorInit` stays as it is. The observer is still subscribed before the placeholder drawable is published. The pending image is still taken and cleared once. The `LambdaDispatcher` callback is built the same way. In `onCreate`, the elevation is still applied after `navigatorInit` returns. Only the third argument of the transition setup changes. I also reword the comment above that call, since it currently says the launcher "must tag its image" with the fixed string, which will no longer be the whole truth.

No name that other code uses changes. `CHAT_ID_EXTRA` keeps its value. `navigatorInit` is private, so its new parameter affects nothing outside the class. The test reaches `preview.binding.groupImagePreviewView.binding.photoView`, and all of that stays in place.

A test should pin down three things. Starting the activity with only the chat id leaves the photo view's transition name at "groupImagePreview". Starting it with a custom name makes the photo view carry that name. An empty name falls back to the default. A further case should check that `newIntent` with a null transition name produces an intent without the extra, while still carrying the chat id under `CHAT_ID_EXTRA`.

@@ -9,6 +9,8 @@
  */
 package de.braretix.mobile.justsocial.chat.groupimagepreview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -60,6 +62,34 @@
     public static final String CHAT_ID_EXTRA =
             GroupImagePreviewActivity.class.getName().concat(".chatId");
 
+    /**
+     * Optional key, the full class name plus ".transitionName". The starting screen can put the
+     * transition name of its own image under it; without it DEFAULT_TRANSITION_NAME is used.
+     */
+    public static final String TRANSITION_NAME_EXTRA =
+            GroupImagePreviewActivity.class.getName().concat(".transitionName");
+
+    /**
+     * Transition name of the photo view when the intent carries none or an empty one.
+     */
+    public static final String DEFAULT_TRANSITION_NAME = "groupImagePreview";
+
+    /**
+     * Builds the intent that opens the preview for the given chat. A null transition name leaves
+     * the extra out, so the photo view falls back to DEFAULT_TRANSITION_NAME.
+     */
+    public static Intent newIntent(final Context context, final String chatId,
+            final String transitionName) {
+        Checks.checkParameter(context, "context");
+        Checks.checkParameter(chatId, "chatId");
+        final Intent intent = new Intent(context, GroupImagePreviewActivity.class);
+        intent.putExtra(CHAT_ID_EXTRA, chatId);
+        if (transitionName != null) {
+            intent.putExtra(TRANSITION_NAME_EXTRA, transitionName);
+        }
+        return intent;
+    }
+
     public BufferConfig groupImagePreviewComponent;
     public ActivityGroupImagePreviewBinding binding;
 
@@ -77,6 +107,14 @@
             // A missing id stops the activity before any component or layout is created.
             throw new IllegalStateException("chatId == null");
         }
+        final String requestedTransitionName =
+                getIntent().getStringExtra(TRANSITION_NAME_EXTRA);
+        // An absent or empty name falls back to the default, so callers that pass only the chat
+        // id keep the transition they have today.
+        final String transitionName =
+                requestedTransitionName == null || requestedTransitionName.isEmpty()
+                        ? DEFAULT_TRANSITION_NAME
+                        : requestedTransitionName;
         final int companionMarker = SocialApp.$stable;
         final AppComponent appComponent = Accessibility.appComponentOf(this);
         final GroupImagePreviewArgs groupModule =
@@ -115,7 +153,7 @@
         // Runs after the navigator is attached; the elevation below is applied only once wiring
         // has finished.
         this.navigatorInit(
-                navigator, view);
+                navigator, view, transitionName);
 
         final ActivityGroupImagePreviewBinding currentBinding =
                 this.binding;
@@ -131,7 +169,8 @@
 
     private void navigatorInit(
             final GroupImagePreviewNavigator navigator,
-            final GroupImagePreviewView v) {
+            final GroupImagePreviewView v,
+            final String transitionName) {
         // Kept as a local because this method both subscribes to the publisher and pushes a value
         // into it.
         final DeferredPublisher events = navigator.events;
@@ -173,11 +212,12 @@
                 new LambdaDispatcher(5, navigator);
 
         // Android matches shared elements by transition name, so the starting screen must tag its
-        // image "groupImagePreview" for the image to animate into the photo view.
+        // image with the name from the intent (DEFAULT_TRANSITION_NAME when none was given) for
+        // the image to animate into the photo view.
         AppUtilsKt.setupSharedElementEnterTransition(
                 navigator.host,
                 imageView,
-                "groupImagePreview",
+                transitionName,
                 sharedCallback
         );
     }
